The protection configuration form is built inside one large try block, so any exception part-way through stops all construction after that point. A failed radio-type query while picking the IP address caption leaves that caption blank. It also means the tab controls are never created, Frame1 is never placed in the form, and Apply, OK and Cancel are never added. A failure near the top, such as the application icon or the images folder, leaves the form empty and then throws out of initLayout. A failure in one part should be reported and should not take the rest of the form down with it.

Today initLayout wraps everything in one try. That covers the frame icon, name, title and location, the icon image for the tabs, the FormLayout grid, the Fe and Ne value controls, the captions, the two tab controls, the call that adds Frame1 to row 1 of the outer layout, and the whole button bar. The single catch sends the exception to Err.set with the tag "frm_HsbyConfig", and its own comment admits that the controls after the failing step are not added. After the catch, the internal frame is packed and the row specs listed in he118HideLayoutRowIndices are copied out of formLayout.

The root problem is where the two most important placements sit. The form becomes usable when Frame1 goes into the outer layout and when the button bar with Apply, OK and Cancel is built. Both come at the very end of that try. Nearly every earlier line can therefore stop them from happening. Several of those earlier lines reach outside the Swing classes: EM_Support.getApplicationIcon, EM_Support.setFormLocation, EM_Support.getImagesFolder, and the EM_Global.EM_RadioTypeData queries used to choose the Label3_11 caption. If any of these throws, the user gets a form with no content and no buttons. That is a failure of this file's own job, which is to build the form.

There is a second effect. The top of the try holds the application icon and the images folder lookup, which run before formLayout is assigned. If either throws, formLayout is still null when the catch finishes. The copy loop after pack then calls formLayout.getRowSpec and throws a NullPointerException out of initLayout, even though the catch was meant to contain the failure. frm_ProtCfg calls initLayout() from its own setup, so that exception would surface in the subclass.

Here is one input traced through the current lines. EM_Support.getApplicationIcon throws. The catch logs it. The frame is not named or titled, Frame1 is not configured, formLayout stays null, and nothing is added to the form. The pack produces an empty frame, and the loop throws at i = 0 while reading row 5. With the new lines, the first stage catches and reports that exception. The grid stage then assigns formLayout and Frame1 is added to row 1. The value, caption and tab stages and the button bar all run, and the loop copies rows 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15 as usual.

Here is a second input. EM_RadioTypeData is not ready and isMXDRadio(1) throws. Currently Label3_11 has been added to column 2, row 11, but has no text and is never made visible by that code. The two Rapid Ring captions, both tab controls, Frame1's placement in the form and the entire lower bar are all skipped. With the new lines, the radio-type query has its own small try. The caption falls back to "Twin Hsby IP Address", that failure is reported, and everything after it is built normally. When the query succeeds, the caption is "Mate CU IP Address" for MXD or HE32 radios and "Twin Hsby IP Address" otherwise, exactly as before.

My approach is to split the one try into stages that follow the existing sections of the method: frame decoration, the grid, the Fe values, the Ne values, the captions, the tab controls and the button bar. Each stage gets its own try and its own catch, and each catch calls Err.set with the unchanged tag "frm_HsbyConfig". The boundaries fall where the code already changes topic. The Ne section starts at its "From here the Ne column" comment, the captions start after cmd_NeRRPP is added, the tabs start at the tab_right properties, and the button bar starts after the tab_right properties end. No statements are reordered inside any section.

Two statements have to move. The call that adds Frame1 to the outer layout moves from the end of the tab section to just after the grid stage, outside any try. That way Frame1 is in row 1 before any child control is built, whichever stage later fails. Adding an empty container to its parent and filling it afterwards is normal in Swing, and the pack still happens after all children exist. The ImageIcon creation moves from the top of the method into the tab stage, the only place img is used. An images folder failure then costs only the tabs, not the whole form, and img stays in scope for every setIconAt call.

I considered only moving the Frame1 placement and the button bar outside the existing try. That would not help the captions case, and the tabs would still vanish on any failure above them. I also considered a finally block that always adds Frame1 and the bar. That would still let one failure skip all the intervening controls, and it would need the LowerPanel setup written inside finally, which reads worse than separate stages. Staged tries keep each section's failure local.

Keeping the tag and the Err.set call identical in every catch means existing error handling sees the same tag as before. The only difference is that several failures in one run can now each be reported, instead of only the first.

The comments have to stay accurate. The old catch comment said that controls after the failing step are not added. It now belongs only to the button bar stage, so I reword it to say that only the bar controls after the failing step are skipped, and that the frame is still packed. A short comment before the stages explains the split. The comment at the radio-type check explains the fallback. The tab icon comment now says "below" because it sits right above the tabs.

Some things stay as they are. The pack call stays outside any try. If getInternalFrame itself is unusable, the form probably cannot be shown anyway, so there is little to gain from hiding that. The row spec loop stays unchanged. formLayout is assigned in the grid stage, and before the assignment that stage only names Frame1 and makes it visible, so formLayout is set on any realistic path. The loop's comment about copying before the rows are replaced remains true.

For the successful path, the order of children inside Frame1 does not change. The Fe and Ne value controls are still added before tab_left and tab_right, so the existing comment about them painting over the tab panes still holds. The outer layout still receives Frame1 first and LowerPanel second. What changes for a caller is that initLayout no longer leaves the form empty or throws a NullPointerException when one of these external calls fails.

A test should use the Layout_ProtCfg(int) constructor and force EM_RadioTypeData to throw. It should then check that Label3_11 reads "Twin Hsby IP Address", that Frame1's parent is the form, that cmdOk, cmdCancel and cmdApply have a parent, that tab_left has four tabs, and that all ten nonHELayoutRowSpecs entries are non-null. A second case should make the images folder lookup throw and check that the value controls and buttons are still present while the tabs are missing.

@@ -205,8 +205,18 @@
 
 			EM_Support.setFormLocation(this, 50,100);
 			
-			// One icon object, set on all eight tabs of the two tab controls further down.
-			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder()+"empty_image.png");
+		} catch (Exception e)
+		{
+			// A failure while decorating the frame is reported here, and the form is still built.
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		// The form is built in stages, each in its own try: the grid, the Fe values, the Ne
+		// values, the captions, the tab controls and the button bar. A stage that throws is
+		// reported through Err.set with the same tag, and the stages after it still run, so one
+		// failing call cannot leave the form without Frame1 or without Apply, OK and Cancel.
+		try
+		{
 			
 			Frame1.setName("Frame1");
 	    	Frame1.setVisible(true);
@@ -257,6 +267,18 @@
 			// values aligned whichever side has the wider content.
 			formLayout.setColumnGroups(new int[][] {{5, 9}});
 			Frame1.setLayout(formLayout);
+		} catch (Exception e)
+		{
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		// Frame1 goes into row 1 of the outer layout before any control is built, so it is in
+		// place even when a later stage fails.
+		this.add( Frame1, new CellConstraints("1, 1, 1, 1, fill, fill"));
+
+		// Fe value column, together with the radio name fields and the separators.
+		try
+		{
 	    	
 			txt_RightRadioName.setName("txt_RightRadioName");
 			// "9, 3, fill, center" puts the field in column 9, row 3, stretched across the cell
@@ -370,6 +392,13 @@
 	    	cmd_FeRRPP.setBackground(new Color(12648447));
 	    	Frame1.add(cmd_FeRRPP, "9, 21");
 
+		} catch (Exception e)
+		{
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		try
+		{
 			// From here the Ne column repeats the Fe setup in column 5, with its own backgrounds
 			// and tab orders.
 			cmb_NeProtMode.setName("cmb_NeProtMode");
@@ -436,6 +465,14 @@
 			cmd_NeRRPP.setText(" ");
 			cmd_NeRRPP.setBackground(new Color(16777152));
 			Frame1.add(cmd_NeRRPP, "5, 21");
+		} catch (Exception e)
+		{
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		// Captions in column 2.
+		try
+		{
 
 		    	// Each caption is added before its text is set. The cell constraint "right" pushes
 		    	// the label to the right edge of column 2, next to the value columns.
@@ -473,12 +510,20 @@
 			Label3_11.setName("Label3");
 		    Label3_11.setHorizontalAlignment(SwingConstants.RIGHT);
 			
-			// MXD and HE32 radios show the mate CU address instead of the twin standby address
-			if(EM_Global.EM_RadioTypeData.isMXDRadio(1)||EM_Global.EM_RadioTypeData.isMXDRadio(2)||EM_Global.EM_RadioTypeData.isHE32()) {
-				Label3_11.setText("Mate CU IP Address");
-			} else {
-				Label3_11.setText("Twin Hsby IP Address");
+			// MXD and HE32 radios show the mate CU address instead of the twin standby address.
+			// The radio type query has its own try, so if it fails the caption falls back to the
+			// twin standby text and the captions after it are still built.
+			String twinAddrCaption = "Twin Hsby IP Address";
+			try
+			{
+				if(EM_Global.EM_RadioTypeData.isMXDRadio(1)||EM_Global.EM_RadioTypeData.isMXDRadio(2)||EM_Global.EM_RadioTypeData.isHE32()) {
+					twinAddrCaption = "Mate CU IP Address";
+				}
+			} catch (Exception e)
+			{
+				Err.set(e, "frm_HsbyConfig");
 			}
+			Label3_11.setText(twinAddrCaption);
 			Label3_11.setVisible(true);
 
 			// Captions for rows 19 and 21, which pair with the basic and VLAN-based Rapid Ring
@@ -490,6 +535,16 @@
 			vblblRapidRingProtectionPlus.setHorizontalAlignment(SwingConstants.RIGHT);
 			vblblRapidRingProtectionPlus.setText("VLAN Based Rapid Ring Protection");
 			Frame1.add(vblblRapidRingProtectionPlus, "2, 21");
+			
+		} catch (Exception e)
+		{
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		try
+		{
+			// One icon object, set on all eight tabs of the two tab controls below.
+			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder()+"empty_image.png");
 			
 			//BEGIN PROPERTIES for tab_right
 			
@@ -563,7 +618,14 @@
 			// of the internal frame.
 			tab_right.setPreferredSize(new Dimension(100, 240));
 			//END PROPERTIES for tab_right
-			this.add( Frame1, new CellConstraints("1, 1, 1, 1, fill, fill"));
+		} catch (Exception e)
+		{
+			Err.set(e, "frm_HsbyConfig");
+		}
+
+		// Button bar.
+		try
+		{
 	        
 	    //------------------------------------------------------------------------		        
 
@@ -625,8 +687,9 @@
 			
 		} catch (Exception e)
 		{
-			// Any exception in the building steps goes to Err.set with this tag, and the controls
-			// after the failing step are not added. The frame is still packed below.
+			// An exception while building the button bar goes to Err.set with the same tag as the
+			// other stages; the bar controls after the failing step are not added. The frame is
+			// still packed below.
 			Err.set(e, "frm_HsbyConfig");
 		}
 
